Every command this class builds goes out at NORMAL priority with a fixed 15-minute lifetime, and nothing lets a caller change either. The checks before sending already accept four priorities and any lifetime up to 24 hours, and the POST body carries both fields. So an urgent status request cannot be marked CRITICAL, and a short-lived frequency focus cannot be set to expire after a minute. Callers need a way to take any command the factories produce and set its priority and lifetime. Bad values must still be caught by the existing checks, not silently corrected.

Each focus-style factory ends in `focus`, which passes `PRIORITY_NORMAL` and `nowS + DEFAULT_TTL_S` to the private constructor. `setStealth` passes the same two values directly. The fields are final and the constructor is private, so a command leaves the class with NORMAL and a 900 second window, and nothing can change that afterwards. Meanwhile `validate` checks the priority against all four `PRIORITY_` constants and checks the lifetime against both zero and `MAX_TTL_S`. `toJson` writes `priority` and `expires_at` into the body. The protocol and the checks are already ready for other values. Only the builder cannot produce them.

I could add priority and TTL arguments to every factory. That would change the signatures callers use today: the layout activity calls `reportStatus`, `networkScanDump` and `setStealth` with their current argument lists. It would also mean doubling up six factories with overloads. The cleaner fit for an immutable class is two instance methods, `withPriority(String)` and `withTtl(long)`. Each returns a new `SensorCommand` built from the existing fields with one thing changed. Existing calls compile and behave exactly as before, because the factories still start every command at NORMAL and 900 s. Since the two methods return `SensorCommand`, they chain after any factory.

`withPriority` copies type, target, params, issuer, both timestamps, the ack flag and the label, and swaps in the new priority. `withTtl` keeps `issuedAtS` and sets the expiry to `issuedAtS + ttlS`. I tie the expiry to the issue time rather than taking an absolute expiry. That keeps the meaning the same as `DEFAULT_TTL_S` and matches what `validate` measures, which is `expiresAtS - issuedAtS`. An absolute expiry would invite callers to pass their own clock reading and drift away from `issued_at`.

Neither method validates or clamps its input. That is deliberate. The file's contract is that a caller runs `validate` and gets a reason string back, and `C2CommandClient` already does this before posting. If `withPriority` threw on an unknown value, or `withTtl` capped the lifetime at `MAX_TTL_S`, a mistake would either be reported in a second way or get quietly turned into a different command. Leaving the values as given means a lowercase "high" reaches `validate` and comes back as "bad priority high". That is the same path a wrong priority would take if it reached the constructor today.

Some examples. `reportStatus("gw1", "op", 1000)` today has priority NORMAL, issued_at 1000 and expires_at 1900, and `validate` returns null. With `.withPriority(PRIORITY_CRITICAL).withTtl(60)` on top, the body says CRITICAL with expires_at 1060. The ttl is 60, which is above 0 and at most 86400, so `validate` still returns null. `.withTtl(90000)` gives expires_at 91000 and a ttl of 90000, which is above `MAX_TTL_S`, so `validate` returns "expiry more than 24h out". `.withTtl(0)` gives a ttl of 0, so "expiry must be after issue".

Overflow is the one odd edge. With a positive `issuedAtS`, a huge positive `ttlS` wraps the sum to a negative number. `validate` then stops earlier, at "timestamps must be positive epoch seconds", before it computes the ttl. The command is still rejected, which is what matters. I say this in the comment beside the ttl checks so nobody mistakes the message for a bug later. A negative `ttlS` added to a positive issue time cannot wrap. It either makes the expiry non-positive, which fails the timestamp check, or leaves it below the issue time, which fails the ttl check.

The copies share the same `params` JsonObject as the original. Nothing in the class changes params after the factory finishes building it, and both methods only read fields, so sharing is safe within the class. I note this in the method comment so that a later method that mutates params knows to copy first. `toJson` already hands out that same object inside the body, so sharing creates no exposure that isn't already there. I avoid a deep copy because it would lean on a Gson method the file does not use yet.

I also add plain `priority()` and `expiresAtS()` accessors next to `label()` and `targetGatewayId()`. A UI that lets someone pick urgency or lifetime will probably want to show what a command will carry, and a test needs to read the results without parsing JSON. These are read-only and follow the one-line style of the existing accessors.

Several comments become false with this feature. The header says `focus` "fixes NORMAL priority, a 900 s lifetime". The priority constants' comment says every factory "uses NORMAL". The `focus` comment says all focus factories "share" priority and lifetime. The comment on `issuedAtS` describes the expiry only in terms of `DEFAULT_TTL_S`. Each of these becomes "starts at" wording or gains a mention of the new copies. The `issuedAtS` comment gets the 1060 example. The `DEFAULT_TTL_S` and `MAX_TTL_S` one-liners say which one is replaceable and what limits it. The ttl comment in `validate` gains the `withTtl` failure cases next to the existing 900 s note.

No wire format changes. The body still has the same keys: `type`, `priority`, `target_gateway_id`, the empty `target_sensor_ids`, `params`, `issuer`, `issued_at`, `expires_at` and `require_ack`. Only the values of two of them can now differ, within the ranges `validate` already allowed. The ack flag and label stay as the factory set them. I leave `requireAck` without a setter because no check or caller suggests a need for one.

Tests should pin several behaviours. A fresh factory command still reports NORMAL and an expiry of `nowS + 900`. `withPriority` changes only the priority, and the original instance still reports NORMAL afterwards. `withTtl(60)` on a command issued at 1000 gives 1060 and passes `validate`. `withTtl(86400)` passes, while `withTtl(86401)` and `withTtl(0)` fail with their two distinct messages. `withPriority("high")` fails with "bad priority high". Chaining both methods onto a `setStealth` command keeps type SET_STEALTH and its enable/power params, so the stealth power check still applies.

Finally, both methods start from an existing instance, so they work equally on `setStealth` commands and on every focus factory. There is no per-factory code to keep in sync when a new command type is added.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable sensor commands through static factories and checks and serializes them for
  * sending. Each FOCUS_SENSORS factory starts a params object with focusParams, adds its own
- * fields, and finishes through focus, which fixes NORMAL priority, a 900 s lifetime and a required
- * ack. setStealth builds its own params without a cmd_type. A caller is expected to run validate,
- * which returns a reason string or null, before posting toJson.
+ * fields, and finishes through focus, which starts the command at NORMAL priority, a 900 s
+ * lifetime and a required ack. setStealth builds its own params without a cmd_type. withPriority
+ * and withTtl return adjusted copies of any command without touching the original. A caller is
+ * expected to run validate, which returns a reason string or null, before posting toJson.
  */
 package com.valbeno.dronehunter.feed;
 
@@ -40,16 +41,17 @@
     public static final String CMD_SET_TX_POWER = "SET_TX_POWER";
 
     /**
-     * Every factory here uses NORMAL; validate still accepts any of the four.
+     * Every factory here starts at NORMAL; withPriority picks one of the others, and validate
+     * accepts any of the four.
      */
     public static final String PRIORITY_CRITICAL = "CRITICAL";
     public static final String PRIORITY_HIGH = "HIGH";
     public static final String PRIORITY_NORMAL = "NORMAL";
     public static final String PRIORITY_LOW = "LOW";
 
-    /** Default command lifetime in seconds. */
+    /** Default command lifetime in seconds; withTtl replaces it per command. */
     static final long DEFAULT_TTL_S = 900;
-    /** Longest allowed command lifetime (24h). */
+    /** Longest allowed command lifetime (24h); validate rejects a longer withTtl. */
     static final long MAX_TTL_S = 86400;
 
     private final String type;
@@ -59,7 +61,8 @@
     private final String issuer;
     /**
      * Epoch seconds. The factories set expiresAtS to issuedAtS + DEFAULT_TTL_S, so nowS 1000 gives
-     * an expiry of 1900.
+     * an expiry of 1900. withTtl keeps issuedAtS and recomputes only expiresAtS from it, so
+     * withTtl(60) on that command gives 1060.
      */
     private final long issuedAtS;
     private final long expiresAtS;
@@ -83,6 +86,32 @@
     public String label() { return label; }
 
     public String targetGatewayId() { return targetGatewayId; }
+
+    public String priority() { return priority; }
+
+    public long expiresAtS() { return expiresAtS; }
+
+    /**
+     * Returns a copy of this command sent at {@code newPriority}; type, target, params, issuer,
+     * timestamps, ack flag and label are kept. The value is not checked here: validate reports
+     * anything but the four PRIORITY_ constants as a bad priority. The params object is shared
+     * with the original, which is safe because nothing here mutates it after construction.
+     */
+    public SensorCommand withPriority(String newPriority) {
+        return new SensorCommand(type, newPriority, targetGatewayId, params, issuer,
+                issuedAtS, expiresAtS, requireAck, label);
+    }
+
+    /**
+     * Returns a copy of this command that expires {@code ttlS} seconds after its issue time;
+     * everything else is kept. The lifetime is not clamped: validate rejects a ttl of zero or
+     * less and one over MAX_TTL_S, so a caller sees the reason instead of a silently shortened
+     * command.
+     */
+    public SensorCommand withTtl(long ttlS) {
+        return new SensorCommand(type, priority, targetGatewayId, params, issuer,
+                issuedAtS, issuedAtS + ttlS, requireAck, label);
+    }
 
     /**
      * Needs no extra params, so the command carries only cmd_type inside params.
@@ -145,8 +174,9 @@
     }
 
     /**
-     * Common path for every focus-style factory, so all of them share the same type, priority,
-     * lifetime and ack flag.
+     * Common path for every focus-style factory, so all of them start with the same type,
+     * priority, lifetime and ack flag; withPriority and withTtl can change the priority and
+     * lifetime afterwards.
      */
     private static SensorCommand focus(String gw, String issuer, long nowS, String label, JsonObject params) {
         return new SensorCommand(TYPE_FOCUS_SENSORS, PRIORITY_NORMAL, gw, params, issuer,
@@ -190,7 +220,9 @@
         if (params == null) return "no params";
         // A zero or negative timestamp fails before the TTL math is done.
         if (issuedAtS <= 0 || expiresAtS <= 0) return "timestamps must be positive epoch seconds";
-        // With the factories' values, ttl is 900, which passes both the >0 and ≤86400 checks.
+        // With the factories' values, ttl is 900, which passes both the >0 and ≤86400 checks. A
+        // withTtl of 0 or less fails the first check and one over MAX_TTL_S fails the second; an
+        // overflowing ttl makes expiresAtS negative and fails the timestamp check above instead.
         long ttl = expiresAtS - issuedAtS;
         if (ttl <= 0) return "expiry must be after issue";
         if (ttl > MAX_TTL_S) return "expiry more than 24h out";
